The account model has three constructors, and each one repeats the same seven assignments for balance, present money, mobile, completion flag and the three income figures. Any new common field, or a fix to an existing one, has to be made in three places, and it is easy to miss one. Each constructor should state only what it adds on top of the common values. What callers get back must not change.

Every constructor of BankAccount assigns the same seven values: balance, present_money, mobile, is_complete, today_income, today_num and total_income. The constructor that takes chs_channels repeats those seven lines and then sets the channel list. The constructor that takes the bank details repeats them again, with the four bank fields mixed in among them. The shortest constructor assigns only those seven. So the same block appears three times, and the only real difference between the constructors is what each one sets beyond it. This matters because the common fields are final and must be assigned on every construction path. Adding one more shared figure means editing three bodies in step.

The shortest constructor already does exactly the shared part and nothing else, so the other two can start with this(...) on it and then set only their own extras. I considered a private helper method instead, but that does not work. The seven common fields are final, and final fields can only be assigned in an initializer or a constructor, not from a method. I also considered making the 11-argument constructor the canonical one and having the others pass empty strings. That would copy the "" defaults of the bank fields into call sites and spread them across the class, when the field initializers already hold them. Chaining to the 7-argument constructor keeps each default in one place.

Initialization order needs checking. A constructor that begins with this(...) does not run the field initializers itself. The delegated constructor does, so bank_name, bank_no, bank_code and account_name still start as "". The bank constructor then overwrites them with its arguments, exactly as it does now. chs_channels has no initializer and is not final, so the 7-argument constructor leaves it null. The channel constructor then sets it, which matches its current behaviour. The bank constructor still never touches chs_channels, so it stays null there as the javadoc says. Arguments are passed positionally, so the call must list today_income, today_num and total_income in the 7-argument order, not the bank constructor's order. Swapping two of these strings would compile and silently break the data, so a test should construct each variant and assert every getter.

Two concrete cases. First, new BankAccount("10.00", "2.00", "m", 1, "B", "123", "C1", "N", "5.00", "3", "40.00"). Today this gives getBalance "10.00", getBank_name "B", getToday_num "3", getTotal_income "40.00" and getChs_channels null. With chaining, the delegated call stores the seven common values, the body then sets the four bank strings, and every getter returns the same result. Second, new BankAccount("10.00", "2.00", "m", 0, "5.00", "3", "40.00", list). Today this gives getBank_no "" and getChs_channels list, and it does the same after the change.

Callers that deserialize with JsonUtils.fromJson probably bypass constructors, because the class has no no-argument constructor, so they are unaffected. Callers that read the getters get the same values as before. No signature changes, and the shortest constructor keeps its body.

@@ -38,14 +38,7 @@
      */
     public BankAccount(String balance, String present_money, String mobile, int is_complete,
                        String today_income, String today_num, String total_income, List<GameCategory> chs_channels) {
-
-        this.balance = balance;
-        this.present_money = present_money;
-        this.mobile = mobile;
-        this.is_complete = is_complete;
-        this.today_income = today_income;
-        this.today_num = today_num;
-        this.total_income = total_income;
+        this(balance, present_money, mobile, is_complete, today_income, today_num, total_income);
         this.chs_channels = chs_channels;
     }
 
@@ -55,17 +48,11 @@
     public BankAccount(String balance, String present_money, String mobile, int is_complete,
                        String bank_name, String bank_no, String bank_code, String account_name,
                        String today_income, String today_num, String total_income) {
-        this.balance = balance;
-        this.present_money = present_money;
-        this.mobile = mobile;
-        this.is_complete = is_complete;
+        this(balance, present_money, mobile, is_complete, today_income, today_num, total_income);
         this.bank_name = bank_name;
         this.bank_no = bank_no;
         this.bank_code = bank_code;
         this.account_name = account_name;
-        this.today_income = today_income;
-        this.today_num = today_num;
-        this.total_income = total_income;
     }
 
     /**
